The day list in the booking wizard gives every day a row, including days that cannot be booked and weekend days. Unavailable days are only dimmed and do not react to a tap, so in a longer list they take up space and push bookable days off the screen. Let the screen that owns the list choose, independently, to leave out unavailable days and to leave out weekend days. Both choices are off by default, so current screens look the same. Changing a choice should refresh the list at once, and a tap must still report the day shown in that row.

The adapter holds one list, `listOfItems`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `listOfItems[position]`, and the click listener passes `listOfItems[adapterPosition]` to `onItemClick`. Every `Day` handed to `setList` therefore becomes a row, whatever its state. The class comment says that unavailable days are dimmed and cannot be clicked, and that weekend days get their own background color. Those are the only distinctions it makes between days. A screen that wants a shorter list has no way to ask the adapter for one.

A caller could filter the list before it calls `setList`, and no adapter change would be needed. I don't favour that, because the caller would then have to keep the full list and the shortened one side by side, and would have to pass a new list each time the user switches the view. The adapter already receives the full list and already treats these two kinds of day specially, so deciding whether they get a row fits its job. The caller can keep handing over all its days.

I considered a general predicate property, a nullable function in the style of `onItemClick`. It would be more flexible, but it would leave each screen to restate what unavailable or weekend means, while `Day` already carries `isAvailable` and `isWeekend`. Two Boolean properties, `hideUnavailableDays` and `hideWeekendDays`, say exactly what a screen would want to switch. They are separate because a weekend day may well be bookable, and a weekday may not be. Hiding one kind must not imply hiding the other.

The part that needs care is the meaning of a position. Once some days have no row, an adapter position is no longer an index into the list the caller passed. I therefore keep `listOfItems` as the full input and add `visibleItems` as the list that positions refer to. The count, the binding and the click lookup must all move to `visibleItems` together. If the click listener stayed on `listOfItems`, the rows would look right while a tap reported a different day.

Take a list of three days: Thursday is available, Friday is not available, and Saturday is available and a weekend day. Under the present lines `getItemCount` returns 3, and a tap on the row at position 2 reports Saturday. With `hideUnavailableDays` set to true, `visibleItems` holds Thursday and Saturday, `getItemCount` returns 2, and Saturday sits at position 1. The click listener reads `visibleItems[1]` and reports Saturday, whereas `listOfItems[1]` would have given Friday.

With the same three days and only `hideWeekendDays` set, the rows are Thursday and Friday, and Friday still has a row although it is unavailable. With both properties set, only Thursday remains. If every day is hidden, `visibleItems` is empty and the count is 0, which is what an empty input already gives today. The adapter shows no placeholder in that case, and I leave that to the screen.

The defaults matter for the existing caller. `TimeWizardFragment` creates the adapter with no arguments and calls `setList` and `setContext`, and all three keep their signatures. With both properties false, `visibleItems` is simply the same list object as `listOfItems`, not a filtered copy. This is deliberate: today the adapter reads the caller's list directly, so changes made inside a mutable list show up in the count and the binding. Assigning the reference keeps that behaviour, while an unconditional `filter` would quietly turn the list into a snapshot.

When a property is on, `visibleItems` is a snapshot taken at that moment. If a `Day` becomes unavailable afterwards, its row stays until `setList` runs again or one of the two properties changes. That seems acceptable, because the caller has to tell the adapter about changed data in any case. I say so in the property comment, so that nobody expects the rows to follow `isAvailable` on their own.

Each setter has to rebuild the rows itself, otherwise a change would only show after the next `setList`. Both setters and `setList` go through one private function, `updateVisibleItems`, which recomputes the list and then calls `notifyDataSetChanged`. A setter that receives its current value returns early, so no redraw happens for nothing. I keep the full redraw instead of working out which rows were inserted or removed, because `setList` already redraws everything. The order in which a screen sets the properties and calls `setList` makes no difference to the result, because `listOfItems` always keeps the full input.

A test should pin down the count and the day reported by a click for each of the four combinations of the two properties, using a list like the one above. The most valuable case is a click on a row that follows a hidden day, since a wrong lookup list shows up there. Another case should turn a property on and then off again, and check that all the days return in their original order. A last one should leave both properties alone and check that every day passed to `setList` still gets a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Day rows, each with a name and a checkbox. Days that are not available are
- * dimmed and cannot be clicked, and weekend days get their own background color. setList replaces
+ * dimmed and cannot be clicked, and weekend days get their own background color. With
+ * hideUnavailableDays or hideWeekendDays set, those days get no row at all. setList replaces
  * the whole list and redraws every row. setContext must be called before the first row is bound,
  * because binding reads the lateinit context to resolve colors. A click reports the Day at the
  * holder's current position through onItemClick.
@@ -29,7 +30,34 @@
      * When this is null, clicks are ignored.
      */
     var onItemClick: ((Day) -> Unit)? = null
+    /**
+     * When this is true, days that are not available get no row. The rows are worked out when this
+     * changes or setList is called, so a Day that changes later keeps its row until then.
+     */
+    var hideUnavailableDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+    /**
+     * When this is true, weekend days get no row, whether they are available or not. The rows are
+     * worked out at the same moments as for hideUnavailableDays.
+     */
+    var hideWeekendDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+    /**
+     * Every day passed to setList, including the hidden ones.
+     */
     private var listOfItems: List<Day> = emptyList()
+    /**
+     * The days that have a row, in the order of listOfItems. Adapter positions index this list.
+     */
+    private var visibleItems: List<Day> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_book_day, parent, false)
@@ -37,17 +65,33 @@
         return DayListViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listOfItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = viewHolder as DayListViewHolder
-        itemViewHolder.bindView(listOfItems[position])
+        itemViewHolder.bindView(visibleItems[position])
     }
 
     fun setList(listOfItems: List<Day>) {
         this.listOfItems = listOfItems
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // With both options off this is the caller's list itself, not a filtered copy.
+        visibleItems = if (hideUnavailableDays || hideWeekendDays) {
+            listOfItems.filter { hasRow(it) }
+        } else {
+            listOfItems
+        }
         // Redraws every row, with no per-item change tracking.
         notifyDataSetChanged()
+    }
+
+    private fun hasRow(day: Day): Boolean {
+        if (hideUnavailableDays && !day.isAvailable) return false
+        if (hideWeekendDays && day.isWeekend) return false
+        return true
     }
 
     fun setContext(context: Context) {
@@ -64,7 +108,7 @@
                 // The position is NO_POSITION while the holder is being removed or waiting for
                 // layout, so the click is dropped instead of indexing the list.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(listOfItems[adapterPosition])
+                    onItemClick?.invoke(visibleItems[adapterPosition])
                 }
             }
         }
